The SQL script runner splits statements at any line whose last character is a semicolon, with no regard to what that semicolon belongs to. A multi-line string literal with a line ending in ";", a block comment with such a line, or a trailing "-- ...;" comment all get cut into broken fragments that each fail. A string literal that has a line beginning with "--" also silently loses that line. Statement splitting should respect single-quoted literals, double-quoted identifiers, block comments and line comments. Plain scripts must split exactly as they do now.

Today nextSQLStatement looks at each line in isolation. A line that starts with "--" is thrown away. Any other line that ends with ";" closes the current statement, with the semicolon stripped. Everything else is appended with a newline. No state carries from one line to the next except the text collected so far. So the splitter has no idea whether it is inside a string literal, a quoted identifier or a comment when it decides a statement is over.

Here is a concrete case. The script has three lines: "insert into t values ('first line;", then "second line');", then "select 1;". Under the present lines the first statement is "insert into t values ('first line". The second is "second line')". The third is "select 1". The first two reach statement.execute as broken SQL, and processFile prints two error messages. The insert the author wrote never runs. Under the new lines the splitter knows the quote opened on the first line is still open when that line ends. So the trailing semicolon does not end anything. The first statement becomes "insert into t values ('first line;\nsecond line')", the second is "select 1", and the literal keeps its embedded newline and semicolon.

The same weakness shows up in three more ways. A block comment whose line happens to end in ";" is cut in half, and both halves are sent to the database. A mid-line comment such as "select 1 -- done;" ends the statement at the comment's semicolon. Worst, a literal with a line that begins with "--" in the first column silently loses that line, because the skip test runs before anything else. That corrupts data without any error being printed.

The fix is to give nextSQLStatement a small lexical state that survives from line to line. I use five int constants. TOP_LEVEL, IN_SINGLE_QUOTE, IN_DOUBLE_QUOTE and IN_BLOCK_COMMENT can carry over to the next line. IN_LINE_COMMENT is only ever reported at the end of a line. A new package-private method, scanLine, takes a line and the state it starts in. It walks the characters and returns the state at the end of the line. nextSQLStatement keeps the state in a local variable that starts at TOP_LEVEL for every call. That is correct because a statement only ever ends at top level, so the next one starts clean.

Inside scanLine the rules are deliberately simple. At top level, a single quote opens a literal and a double quote opens a quoted identifier. A dash followed by a dash means the rest of the line is comment, and the method returns IN_LINE_COMMENT at once without looking further. A slash followed by a star opens a block comment, and both characters are consumed. Inside a literal only another single quote matters, and inside a quoted identifier only another double quote. Inside a block comment only a star followed by a slash matters, and it closes the comment.

SQL escapes a quote inside a literal by doubling it. That needs no special case, because the second quote closes and the third reopens. For "select 'don''t';" the quotes go open, close, open, close, so the line ends at TOP_LEVEL and splits as "select 'don''t'". That is the same as today.

Why not just strip the trailing semicolon check and look for the last semicolon outside quotes on each line? That would change which lines end statements in ordinary scripts. The existing comment makes a promise: a semicolon in mid-line, or one followed by spaces, does not split. The test expects "select a\nfrom t" and "select 1" from plain input. So I keep the line-oriented rule exactly, that a statement ends only where a line's last character is ";". I only add the condition that the line must end at top level. A full tokenizer that emits statements character by character would be a larger rewrite. It would also risk changing how newlines and the stripped semicolon appear in the returned text, which the test pins down.

Line comments need the IN_LINE_COMMENT state rather than being ignored. The reason is apostrophes. The line "select 1 -- it's fine" has a quote inside the comment. Without the early return, the quote would open a literal that never closes, and the rest of the file would be swallowed into one statement. With it, scanLine returns IN_LINE_COMMENT. nextSQLStatement then resets its carried state to TOP_LEVEL for the next line, because a line comment ends with its line. If the next line is ";", it ends the statement at top level, giving "select 1 -- it's fine\n". That matches today's output for that pair of lines.

Now the end-of-line decision. I keep the raw scan result, lineEndState, apart from the carried state. The statement ends only when lineEndState is exactly TOP_LEVEL and the line ends with ";". So "select 1 -- done;" no longer splits, because that semicolon is comment text. This is a real difference from today, but it is exactly what the task asks for. The line is appended with its newline, and collection goes on.

The first-column "--" skip now happens only when the carried state is TOP_LEVEL. A "--" line inside an open literal is kept as part of the literal. A "--" line inside a block comment is kept as comment text, which the database ignores anyway. At top level the skip behaves as before, and skipped lines are never scanned. That is harmless, since their whole content is a comment.

At end of file, an unterminated literal or block comment still returns whatever was collected as a final statement. I keep that, so the database reports the malformed SQL through the existing SQLException branch in processFile instead of the text vanishing. The comment there now says so explicitly. Dollar quoting, backticks and nested block comments are not handled. The scanner stays with the standard SQL forms that the run-of-the-mill scripts this class is fed would use.

Comments become false in three places and need mending: the class header that says the text is cut at lines ending in a semicolon, the javadoc of nextSQLStatement, and the two inline comments about skipped lines and where a statement ends. One more trap: the javadoc and comments for scanLine must never contain the two-character block comment closer, or they would end the Java comment early. So I describe those delimiters in words.

Callers are unaffected in signature. nextSQLStatement keeps its name, parameters and exceptions. The unit test builds a reader over plain statements and expects "select a\nfrom t", then "select 1", then null. None of those lines contain quotes or comments, so every line ends at TOP_LEVEL and the results are identical. The integration run through main goes through processFile unchanged.

A test should pin down these cases: a literal spanning lines whose first line ends in ";" comes back as one statement; a literal with a "--" line keeps that line; a block comment spanning a line that ends in ";" stays attached to the following statement; "select 1 -- it's fine" followed by ";" gives "select 1 -- it's fine\n"; and a doubled quote as in "'don''t'" still splits normally. A direct check of scanLine on a line that ends inside a double-quoted identifier should return IN_DOUBLE_QUOTE.

@@ -4,7 +4,8 @@
  * processFile reuses for every statement of every file. main builds one instance from its first
  * four arguments and passes each remaining argument to processFile as a file name, in order.
  * processFile pulls statements one at a time from nextSQLStatement, which cuts the text at lines
- * ending in a semicolon, and prints the rows, a "<<>>" marker when there is no result set, or the
+ * ending in a semicolon that lies outside string literals, quoted identifiers and comments, and
+ * prints the rows, a "<<>>" marker when there is no result set, or the
  * error message, then goes on to the next statement.
  */
 package org.dordetix.jent.common.util;
@@ -24,6 +25,14 @@
     Connection databaseConnection;
     Statement statement;
 
+    // Lexical states used while splitting statements. Every state but TOP_LEVEL carries over to
+    // the next line, except IN_LINE_COMMENT, which ends together with its line.
+    static final int TOP_LEVEL = 0;
+    static final int IN_SINGLE_QUOTE = 1;
+    static final int IN_DOUBLE_QUOTE = 2;
+    static final int IN_BLOCK_COMMENT = 3;
+    static final int IN_LINE_COMMENT = 4;
+
 
     public SQLSender(final String driver, final String url, final String user, final String password)
     {
@@ -56,29 +65,38 @@
 
 
     /**
-     * Reads lines until one ends with a semicolon and returns the lines joined with newlines,
-     * without that semicolon; returns null only when the reader is exhausted and nothing was
+     * Reads lines until one ends with a semicolon that is not inside a string literal, a quoted
+     * identifier or a comment, and returns the lines joined with newlines, without that
+     * semicolon; returns null only when the reader is exhausted and nothing was
      * collected.
      */
     String nextSQLStatement(final BufferedReader sqlFileReader) throws IOException
     {
         final StringBuilder nextSQL = new StringBuilder();
         String nextLine = null;
+        // Every statement starts at top level, because one only ends there.
+        int state = TOP_LEVEL;
 
         while ((nextLine = sqlFileReader.readLine()) != null)
         {
-            // Only lines that begin with "--" in the first column are skipped; an indented or
-            // trailing comment stays part of the statement text.
-            if (nextLine.startsWith("--"))
+            // Only lines that begin with "--" in the first column, outside any literal, quoted
+            // identifier or block comment, are skipped; an indented or trailing comment stays
+            // part of the statement text, and so does a "--" line inside an open literal.
+            if (state == TOP_LEVEL && nextLine.startsWith("--"))
             {
                 // ignore this line
                 continue;
             }
 
-            // A statement ends only where a line's last character is a semicolon, so "SELECT 1;"
-            // yields "SELECT 1", while a semicolon in mid-line or followed by spaces does not
+            // A line comment ends with its line, so the next line starts again at top level.
+            final int lineEndState = scanLine(nextLine, state);
+            state = lineEndState == IN_LINE_COMMENT ? TOP_LEVEL : lineEndState;
+
+            // A statement ends only where a line's last character is a semicolon and the line
+            // ends at top level, so "SELECT 1;" yields "SELECT 1", while a semicolon in mid-line,
+            // followed by spaces, or inside a literal, quoted identifier or comment does not
             // split.
-            if (nextLine.endsWith(";"))
+            if (lineEndState == TOP_LEVEL && nextLine.endsWith(";"))
             {
                 // last line of the current statement
                 // discard the ;
@@ -95,7 +113,8 @@
         }
 
         // Text left at end of file without a closing semicolon is still returned as a final
-        // statement.
+        // statement, even when a literal, quoted identifier or block comment is still open, so
+        // the database reports the malformed text.
         if (nextSQL.length() == 0)
         {
             return null;
@@ -105,6 +124,74 @@
             return nextSQL.toString();
         }
 
+    }
+
+    /**
+     * Scans one line starting in the given state and returns the state at its end. At top level a
+     * single quote opens a string literal, a double quote opens a quoted identifier, a slash
+     * followed by a star opens a block comment, and two dashes start a comment that runs to the
+     * end of the line, reported as IN_LINE_COMMENT. A literal or identifier closes at its next
+     * matching quote, so a doubled quote simply closes and reopens it; a block comment closes at
+     * the next star followed by a slash.
+     */
+    int scanLine(final String line, final int startState)
+    {
+        int state = startState;
+        int position = 0;
+
+        while (position < line.length())
+        {
+            final char current = line.charAt(position);
+            final char next = position + 1 < line.length() ? line.charAt(position + 1) : '\0';
+
+            switch (state)
+            {
+                case TOP_LEVEL:
+                    if (current == '\'')
+                    {
+                        state = IN_SINGLE_QUOTE;
+                    }
+                    else if (current == '"')
+                    {
+                        state = IN_DOUBLE_QUOTE;
+                    }
+                    else if (current == '-' && next == '-')
+                    {
+                        // the rest of the line is comment
+                        return IN_LINE_COMMENT;
+                    }
+                    else if (current == '/' && next == '*')
+                    {
+                        state = IN_BLOCK_COMMENT;
+                        position++;
+                    }
+                    break;
+                case IN_SINGLE_QUOTE:
+                    if (current == '\'')
+                    {
+                        state = TOP_LEVEL;
+                    }
+                    break;
+                case IN_DOUBLE_QUOTE:
+                    if (current == '"')
+                    {
+                        state = TOP_LEVEL;
+                    }
+                    break;
+                case IN_BLOCK_COMMENT:
+                    if (current == '*' && next == '/')
+                    {
+                        state = TOP_LEVEL;
+                        position++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            position++;
+        }
+
+        return state;
     }
 
     public void processFile(final String fileName) throws IOException
